The model-motion test reaches parts only when the model's own class declares them. A part inherited from a superclass, as the biped-style models may do for their head, arms and legs, makes the test error out instead of checking the part.

The table also names each model's head as a sixth entry, but the head check ignores that entry and always reads one fixed name. It also never checks that the head returns to rest. The test should find parts wherever they are declared, follow the table for the head, and check the head at rest too.

The helper `part` fetches a model part with `model.getClass().getDeclaredField(name)`, makes it accessible and reads it. Its own comment states the limitation: `getDeclaredField` sees only the fields that the model's concrete class declares. Any name that lives only in a superclass throws `NoSuchFieldException`. The biped-style rows in the table (xeno, giev, ergatisSoldier, hyuse, trionGiev and mira) use names such as `field_178721_j`, `field_178724_i` and `field_78116_c`. Those are the kind of names a model probably inherits from a shared biped base rather than declaring itself. For any such model that does not redeclare the field, the swing test stops with a reflection error. That error says nothing about how the model moves. This is a weakness in the test's own logic, not in the mod.

The second problem is in the head check. The table comment admits it: rows longer than five entries get their head checked, but the check reads `field_78116_c` by name rather than the sixth entry. The sixth entry is therefore dead data. If a model kept its head under another name, changing the table would have no effect, and the assertion would keep reading a different field. The condition `row.length > 5` decides whether the head is checked at all, but the value in `row[5]` is never used.

The third gap follows from the second. After the resting call `func_78087_a(0, 0, 0, 0, 0, 0.0625F, null)` the loop checks that each of the four swinging parts is back at 0. The comment says this is so that nothing is left over from the call before. The head was just turned to 1.5708 and 0.7854 by that earlier call, yet it is never checked at rest. A model that set the head's angles only when they were non-zero, or added to them instead of assigning, would pass today.

For the lookup, I want `part` to start at the model's class and walk up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`. A `NoSuchFieldException` at one level just moves the walk on to the next. The first class that declares the name wins, so a model that redeclares a field shadowing its superclass's still gets its own field read. That matches what the model's own code would touch when it writes to that name. `setAccessible(true)` stays, because private fields declared by the concrete model class still have to be readable. If the walk passes `Object` without a match, the helper throws `NoSuchFieldException` whose message names both the part and the model class. The failure stays the same exception type as today, but it is now clear about what was searched.

The code suggests two other routes, and I am turning both down. `Class.getField` does search superclasses, but only for public fields. It would lose the private fields that the numbered `shapeNN` parts of the quadruped models probably are, which is exactly why `setAccessible` is there. Casting the model to a known biped base class and reading its fields directly would mean asserting a class hierarchy I can only infer. It would also split the table into two kinds of rows. The superclass walk treats every row the same and assumes nothing about which class declares what.

For the head, I read the name from `row[5]` when the row has a sixth entry and leave it null otherwise. The head part is fetched once through `part`, and its `field_78796_g` and `field_78795_f` are compared with 1.5708 and 0.7854 as before, at the same tolerance of 1e-4. The messages now carry the model name, the head name, and whether the angle is yaw or pitch. A failure then says which angle of which part went wrong. The check itself is no looser.

After the resting call, when a head name is present, I also fetch the head again and require both angles to be 0 within 1e-6. That is the same tolerance used for the limbs at rest. The comment above the resting call has to say that the head is included, and the table comment has to describe the sixth entry as the head's name rather than admit it is ignored.

I also want a small test of its own that pins how the lookup fails. It asks `part` for a name nothing declares, "noSuchPart", on a fresh `ModelMira` and expects `NoSuchFieldException`. Mira's class chain runs up through the model base to `Object`, and presumably nothing along it declares that name. The test therefore shows that the walk ends and reports the miss. It cannot return null or loop, and a null return would turn a wrong table entry into a confusing cast or NullPointerException later. I use JUnit's `expected` attribute on `@Test`, which needs no new import.

Take the xeno row as an example: `ModelXeno` with `field_78116_c` as its sixth entry. Suppose the class does not declare `field_178721_j` itself and inherits it. Today `part(model, "field_178721_j")` throws at the very first swing assertion, and the test ends there. With the walk, the lookup misses on `ModelXeno`, finds the field one level up and returns that renderer. Its `field_78795_f` is then compared with -1. Next `row[5]`, "field_78116_c", is looked up the same way, and its yaw and pitch are compared with 1.5708 and 0.7854. After the resting call, both must be 0.

Now the trionGiev row, which has only five entries. Today `row.length > 5` is false and the head is skipped. With the new lines `headName` is null, so the head is skipped in both the turning and the resting checks. For this row nothing changes. Mira's row has a null fourth entry and a sixth entry, so its arm `field_178723_h` is still skipped in the loop. Its head is now checked at rest as well as turned.

If a model declares every field itself, the walk finds it on the first class, and the behaviour is the same as today. Every row that has a sixth entry names the head as "field_78116_c", so reading `row[5]` selects the same field the fixed string did. The turning assertions compare the same values at the same tolerance, with fuller messages.

The class comment at the top says parts are read by reflection through `part`. I extend that sentence to say the search covers the model's class and then its superclasses, so the comment matches the helper. The mira block at the end of the model test also calls `part` for `field_178723_h`. It benefits from the walk without any change to its lines.

Nothing here touches the spawn, rare-drop, konami or boss-bar tests. The expected swing values, the table entries and the tolerances all stay as they are. The only new requirements are that the head actually comes back to 0 and that a missing name fails with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Checks mob details beyond MobsTest's table: how the models move their parts, which mobs appear
  * when others die, when the rare drop is made, what konami holds and the boss bar of trionGiev.
- * Model parts are read by reflection through part, and deaths go through MobsTest.die, which also
- * fixes the entity's random rolls. Each test builds its own worlds and entities.
+ * Model parts are read by reflection through part, which searches the model's class and then its
+ * superclasses, and deaths go through MobsTest.die, which also fixes the entity's random rolls.
+ * Each test builds its own worlds and entities.
  */
 package mod.mcreator;
 
@@ -33,22 +34,40 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at fields declared by the model's own class, so a name declared
-	 * only in a superclass throws NoSuchFieldException; setAccessible lets private fields be read.
+	 * Looks the name up in the model's own class first and then in each superclass in turn, so a
+	 * part the model inherits, as the biped models may inherit field_78116_c and the arms and legs,
+	 * is found as well as one it declares; where a class and its superclass both declare the name,
+	 * the nearer declaration wins. getDeclaredField sees one class at a time, which is why the walk
+	 * is needed, and setAccessible lets private fields be read. A name that no class in the chain
+	 * declares throws NoSuchFieldException naming both the part and the model.
 	 */
 	private static ModelRenderer part(ModelBase model, String name) throws Exception {
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			return (ModelRenderer) field.get(model);
+		}
+		throw new NoSuchFieldException(name + " in " + model.getClass().getName());
+	}
+
+	/** A part name that nothing in the model's class chain declares is reported, not read as null. */
+	@Test(expected = NoSuchFieldException.class)
+	public void partRejectsANameNoClassDeclares() throws Exception {
+		part(new mcreator_mira.ModelMira(), "noSuchPart");
 	}
 
 	/** Walking swings the parts: the "-" leg back, the "+" leg forward, one arm back and one forward. */
 	@Test
 	public void modelsSwingTheirLegsAndTurnTheirHeads() throws Exception {
 		// Each row holds a model, then the four parts expected to swing in the order of swing
-		// below; a null skips that part, as for mira's fourth. Rows with more than five entries
-		// also get their head checked, and that check reads field_78116_c by name rather than the
-		// sixth entry.
+		// below; a null skips that part, as for mira's fourth. A sixth entry names the model's
+		// head, which is then checked for its turn and for returning to rest; rows without one,
+		// as for trionGiev, leave the head unchecked.
 		Object[][] models = { { new mcreator_arguda.ModelMediumArguda(), "shape16", "shape15", "shape23", "shape22" },
 				{ new mcreator_bigArguda.ModelBigArguda(), "shape16", "shape15", "shape23", "shape22" },
 				{ new mcreator_mediumArguda.ModelMediumArguda(), "shape16", "shape15", "shape23", "shape22" },
@@ -73,16 +92,23 @@
 			for (int i = 0; i < 4; i++)
 				if (row[i + 1] != null)
 					assertEquals(modelName + " " + row[i + 1], swing[i], part(model, (String) row[i + 1]).field_78795_f, 1e-4);
-			if (row.length > 5) {
-				assertEquals(modelName, 1.5708, part(model, "field_78116_c").field_78796_g, 1e-4);
-				assertEquals(modelName, 0.7854, part(model, "field_78116_c").field_78795_f, 1e-4);
+			String headName = row.length > 5 ? (String) row[5] : null;
+			if (headName != null) {
+				ModelRenderer head = part(model, headName);
+				assertEquals(modelName + " " + headName + " yaw", 1.5708, head.field_78796_g, 1e-4);
+				assertEquals(modelName + " " + headName + " pitch", 0.7854, head.field_78795_f, 1e-4);
 			}
-			// With every motion argument at zero each checked part must return to 0, so nothing is
-			// left over from the call before.
+			// With every motion argument at zero each checked part, the head included, must return
+			// to 0, so nothing is left over from the call before.
 			model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
 			for (int i = 0; i < 4; i++)
 				if (row[i + 1] != null)
 					assertEquals(modelName + " at rest", 0, part(model, (String) row[i + 1]).field_78795_f, 1e-6);
+			if (headName != null) {
+				ModelRenderer head = part(model, headName);
+				assertEquals(modelName + " " + headName + " yaw at rest", 0, head.field_78796_g, 1e-6);
+				assertEquals(modelName + " " + headName + " pitch at rest", 0, head.field_78795_f, 1e-6);
+			}
 		}
 		// A fresh mira: its arm field_178723_h, left out of the table, must keep its resting value
 		// under a swing of 1, compared exactly with delta 0.
